The refining procedure can fail in two ways, and they behave differently. Missing the mid-run materials at progress 70 hands everything in menu slots 10 to 17 back to the player. Losing the random roll at progress 100 applies the same damage, hunpo change, message and score reset, but leaves slots 10 to 17 untouched. Both failures should give the same outcome, including that return.

The procedure also spells out the same scoreboard write, failure penalty and slot lookup again and again. That makes rules like this one easy to change in one place and miss in another. It should be reorganised so each rule is written once, and no other behaviour should change.

The procedure has two failure points. The first is the progress-70 branch, taken when LianGuJinDu equals 70 and the 中途加材料 score is not 1. It hurts the entity for zhuanshu times 10 and sets hunpo to zuida_hunpo minus zhuanshu times 10. It then sends the failure message and loops over slots 10 to 17, giving a copy of each stack to the player and emptying the slot. After that it sets the score to 0 and clears LianGuJinDu, GuFang and LianGu. The second is the else branch of the Math.random roll at 100. It runs the same damage, hunpo and message lines and resets the score, but has no slot loop. A player who loses the final roll with items in slots 10 to 17 gets nothing back, while a player who fails earlier does. Nothing in the code suggests this difference is deliberate. It looks like one copy was extended and the other was not.

The root cause is duplication. The scoreboard write exists four times: score 0 after success, after the lost roll and at 70, and score 1 when the materials are accepted. Each copy is a block of six code lines that looks up the objective, creates it if absent and sets the entity's entry. The penalty exists twice. The expression that reads a slot through a MenuAccessor, with ItemStack.EMPTY as the fallback, appears six times: slot 0 and the five material slots 3 to 7. The slot loop exists once, in only one of the two penalty copies, and that is the bug described above.

I want one private method that applies the whole failure penalty, called from both places. It applies the damage, the hunpo change, the failure message, the return of slots 10 to 17 when a MenuAccessor menu is open, and the score reset to 0. It leaves the progress state to the caller. At 100 that state is already cleared at the top of the branch, before the roll. At 70 it is cleared after the penalty. Leaving the reset outside the helper keeps both orders exactly as they are.

I considered a narrower fix: copying the slot loop into the else branch. That would solve the visible symptom, but it would leave two near-identical penalty paths to keep in step. That is exactly the situation that produced the bug. A single helper makes the two failures equal by construction.

For the scoreboard I add a setEntityScore method next to getEntityScore. It takes the objective name, the entity and the value, and creates the objective as DUMMY with an INTEGER render type when it is missing, exactly as each inline block does now. The four writes become one-line calls. The objective name, criteria, display name and values stay the same, so saved scoreboards and anything else that reads 中途加材料 see the same data.

For the slots I add getItemInGUISlot, which returns the stack in a slot of an open MenuAccessor menu or ItemStack.EMPTY otherwise. That is the same fallback the inline ternaries use. I also add hasSlotItem, which compares the item by identity and the count through the existing getAmountInGUISlot. The material check reads as five calls: slot 3 GUCAIYUANSHI 50, slot 4 SNOWBALL 10, slot 5 SHUI_JIAN_GU 1, slot 6 the H_HAN_BING_CAO block item 20, slot 7 GUCAIYUANSHI 50. The progress bounds 50 and 70 are still checked first and everything is joined with &&, so evaluation order and short-circuiting are unchanged. hasSlotItem takes an Item parameter, so I add the import for net.minecraft.world.item.Item.

The slot-0 enchantment check at success keeps its exact lookup of veldenia:ben_ming_gu. Only the left-hand stack now comes from getItemInGUISlot instead of the inline ternary. The level comparison against 0 and the emptying of slot 0 are unchanged.

The ordering inside a single call is worth checking, because this procedure relies on it. At 100, the state is zeroed first, then the roll runs. On a loss, failRefining now also returns slots 10 to 17. After that the material check and the 70 check both see LianGuJinDu 0 and skip, as before. At 70, the material check still runs before the failure branch. Materials present in the very call that reaches 70 set the score to 1 through setEntityScore, and the failure branch then sees 1 and skips. The comment stating this stays true.

First example: zhuanshu 2, a MenuAccessor menu open, items in some of slots 10 to 17, the score at 1 and a lost roll at 100. Today the player takes 20 damage, hunpo becomes zuida_hunpo minus 20, 炼制失败 is shown and the score goes to 0, but slots 10 to 17 keep their items in the menu. With the helper, the same four things happen and then each of slots 10 to 17 is copied into the player's inventory and emptied, before the score reset, matching the order at 70. At 70 the sequence is identical to today's.

Second example: progress 60 with 51 GUCAIYUANSHI in slot 3 and correct stacks elsewhere. Today the count comparison against 50 fails and the score stays below 1. With hasSlotItem the count is still compared with ==, so the check still fails and nothing is consumed. With exactly 50 the score becomes 1 and slots 3 to 7 are emptied and broadcast, as today.

Edge cases for the slot return are unchanged from the 70 branch. It only runs when the entity is a Player whose containerMenu is a MenuAccessor, and empty slots still produce an empty copy passed to giveItemToPlayer, as they do today at 70. If the player has closed the menu when the roll is lost, nothing is returned, the same rule the 70 failure follows. The helper declares the Player pattern variable in two separate if statements, as the present code does. That is legal because each binding is scoped to its own statement.

Comments need to follow the code. The header currently says a failure hurts the player and sets hunpo. It should now also mention the return of slots 10 to 17 for both failures. The long comment on the damage formula moves into failRefining. The note about creating the objective before writing moves into setEntityScore's doc. The remark on the success path about the next run needing the materials again stays at the call site.

Nothing changes for the caller. execute keeps its signature, and the caller still invokes ShuangXiGuWanChengProcedure.execute(world, entity) and gets the same progress, rewards and messages. The only observable difference is the returned items on a lost roll, which is what the task asks for. The success path, the lg_ke stepping and the LIAN_GU_ZHONG effect are untouched.

A test should pin down that a lost roll at 100 and a missed check at 70 leave the player in the same state for the same zhuanshu and slot contents. That means the same damage, the same hunpo, slots 10 to 17 emptied into the inventory, the score at 0 and LianGu false. A second test should confirm the material check still rejects any count other than the exact value and accepts the exact one. A third should confirm that a menu other than a MenuAccessor makes every slot read as empty, so the check fails.

@@ -4,8 +4,9 @@
  * turns them into single LianGuJinDu steps; all of this state lives in the player variables, and
  * each write is followed by markSyncDirty. The 中途加材料 scoreboard objective records whether the
  * required materials were put into slots 3 to 7 of an open MenuAccessor menu while progress was
- * between 50 and 70. Reaching 70 without them, or losing the random roll at 100, hurts the player
- * and sets hunpo; a win puts SHUANG_XI_GU into slot 9 or the inventory.
+ * between 50 and 70. Reaching 70 without them, or losing the random roll at 100, hurts the player,
+ * sets hunpo and hands everything in slots 10 to 17 back to the player; a win puts SHUANG_XI_GU
+ * into slot 9 or the inventory.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -81,7 +83,7 @@
 						if (Math.random() < (0.7 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.001)) {
 							// Slot 0 is emptied only when its item carries the ben_ming_gu
 							// enchantment at a nonzero level; otherwise it is left in place.
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(0).getItem() : ItemStack.EMPTY)
+							if (getItemInGUISlot(entity, 0)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) {
 								if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa) {
 									_pa.getSlots().get(0).set(ItemStack.EMPTY);
@@ -106,37 +108,13 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Setting the score back to 0 makes the next run insert the
-								// materials again. The objective is created first if absent, so
-								// the write always has an objective to target.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Setting the score back to 0 makes the next run insert the
+							// materials again.
+							setEntityScore("中途加材料", entity, 0);
 						} else {
-							// Damage and the hunpo change both scale with zhuanshu times 10. For
-							// example, zhuanshu 2 deals 20 damage and sets hunpo to zuida_hunpo
-							// minus 20, whatever hunpo was before.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A lost roll is handled exactly like missing the materials at 70,
+							// including the return of slots 10 to 17.
+							failRefining(world, entity);
 						}
 					}
 				}
@@ -147,19 +125,11 @@
 					// Counts must match exactly, so 51 items in slot 3 fail the check. Outside a
 					// MenuAccessor menu, every slot reads as empty with count 0, so the check
 					// fails there.
-					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70 && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.SNOWBALL && getAmountInGUISlot(entity, 4) == 10)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get() && getAmountInGUISlot(entity, 5) == 1)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem()
-									&& getAmountInGUISlot(entity, 6) == 20)
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa ? _pa.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50)) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
+							&& hasSlotItem(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 50) && hasSlotItem(entity, 4, Items.SNOWBALL, 10)
+							&& hasSlotItem(entity, 5, VeldeniaModItems.SHUI_JIAN_GU.get(), 1) && hasSlotItem(entity, 6, VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem(), 20)
+							&& hasSlotItem(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 50)) {
+						setEntityScore("中途加材料", entity, 1);
 						// The materials are consumed only after the score is set to 1, and the
 						// check above is skipped while the score stays 1, so they are taken only
 						// once per run.
@@ -176,34 +146,7 @@
 				// Progress steps once per lg_ke threshold, so this fires in the call that first
 				// reaches 70 unless the materials were accepted by then.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// On this failure, everything in slots 10 to 17 goes back to the player's
-					// inventory and those slots are emptied.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							// A copy is handed to the player so that the given stack is a separate
-							// object from the one the slot held before it is emptied.
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					failRefining(world, entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -217,6 +160,37 @@
 	}
 
 	/**
+	 * Applies the penalty shared by both ways a run can fail: damage and the hunpo change, the
+	 * failure message, the return of everything in slots 10 to 17 to the player's inventory, and a
+	 * reset of the 中途加材料 score to 0. LianGuJinDu, GuFang and LianGu are left to the caller.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		// Damage and the hunpo change both scale with zhuanshu times 10. For example, zhuanshu 2
+		// deals 20 damage and sets hunpo to zuida_hunpo minus 20, whatever hunpo was before.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		// Everything in slots 10 to 17 goes back to the player's inventory and those slots are
+		// emptied.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// A copy is handed to the player so that the given stack is a separate object from
+				// the one the slot held before it is emptied.
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		setEntityScore("中途加材料", entity, 0);
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist. When it does exist, getOrCreatePlayerScore adds
 	 * an entry for the entity if none is present, so merely reading can create a score entry.
 	 */
@@ -229,6 +203,18 @@
 	}
 
 	/**
+	 * Sets the entity's entry in the given objective. The objective is created first if absent, so
+	 * the write always has an objective to target.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns 0 when the entity is not a player or the open menu is not a MenuAccessor, the same
 	 * value an empty slot gives.
 	 */
@@ -240,4 +226,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns ItemStack.EMPTY when the entity is not a player or the open menu is not a
+	 * MenuAccessor, the same value an empty slot gives.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pa)
+			return _pa.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the slot holds the given item with exactly the given count.
+	 */
+	private static boolean hasSlotItem(Entity entity, int sltid, Item item, int count) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
 }
